Every one of the forty printName methods carries its own copy of the same output statement and the same literal. The comment on printName20 admits the consequence: changing the printed text means changing it in all forty methods, and missing one leaves the class printing two different lines with nothing to warn about it. The text, and the way it is written out, should be defined once for the whole class. Callers must notice nothing: the same method names and parameters, the same single line per call, the passed array still ignored, and comments that match.

The class has one job, which is to print one fixed line to standard output. It offers that job under forty names, printName01 to printName40. Each takes a String array, reads nothing from it, and passes a literal to System.out.println. The literal is identical in every body, and so is everything around it.

The weakness is stated in the file's own words. The comment on printName20 says that changing the printed literal means changing it in all forty methods. That is an honest description of a rule that only the maintainer's care upholds. The header promises that every method prints the same literal, yet nothing in the code makes that so. It happens to be true because forty separate strings agree.

The way this goes wrong is easy to picture. Someone changes the text with a partial search, or by hand, and leaves one body behind, say printName27. The class still compiles, thirty-nine methods print the new text and one prints the old. No type or signature differs, so the compiler has nothing to object to. The mistake only shows when somebody calls that particular method and looks at the output.

The literal is not the only thing repeated. The choice of println over print, and of System.out as the target, is also written forty times. If the line ever has to be written differently, the same tour through all the bodies is needed. So what I want to have once is the whole act of writing the line, and not just the text.

That decides between the two obvious shapes. A constant for the text would cure the literal, but it would leave forty println calls, each still free to be altered alone. It would also give the class a field, and the header says it keeps none. A private static method with no parameters, printFixedLine, covers the text and the writing together and keeps the class free of fields. It costs no more lines at the call sites.

I also consider letting printName02 to printName40 simply call printName01. That needs no new name, but it turns one of forty equal methods into the secret owner of the output. Anyone who later gives printName01 a body of its own would change the other thirty-nine without meaning to. It would also mean passing on an array that nobody reads. A separate private method says plainly whose job the output is.

Shrinking the set of public methods is not on the table. Forty numbered names for one behaviour look excessive, but they are public and static, so other code may well call any of them. Each name stays, with its String array parameter and its void return. Only what stands inside the braces changes.

printFixedLine takes no argument on purpose. If it accepted the array, a reader would have to check whether it is used after all, and the existing promise that the output never includes the strings passed in would be harder to trust. With an empty parameter list the array cannot reach the output by that route. I put the method directly after printName01, so that the first body a reader meets is followed at once by the code it calls.

Take printName01(null) as a first example. Today the array is not touched, so null does no harm and the fixed line is printed once. Afterwards printName01 calls printFixedLine without looking at the argument, and printFixedLine runs the same println with the same literal. The result is one identical line and no exception.

As a second example, take printName40(new String[]{"a", "b"}). Today it prints the fixed line once, and neither "a" nor "b" appears. Afterwards the two strings are equally absent and there is again exactly one line, not one for each element. Calling printName02, printName20, printName30 and printName40 in a row gives four equal lines before and after, in call order.

Redirected output deserves a thought, because the comment on printName10 promises that a stream installed with System.setOut receives the line. That holds only if System.out is looked up at the time of the call. printFixedLine reads it inside its body on every call and stores no reference to it, so a stream swapped between two calls takes effect for the second one, as it does now.

Two comments stop being true and have to move along with the code. The header says that the methods do not call each other, and derives from this that no order of calls is required. The conclusion still stands, but it should rest on the absence of fields, with the shared private method named as the route to the output. The comment on printName20 has to point at printFixedLine as the one place to change. The remarks on printName01, printName30 and printName40 describe behaviour that does not move, so they stay as they are.

The effects beyond the output are small. A stack trace taken during the println has one more frame in it, and code that lists the declared methods by reflection would find a private one besides the public forty. I doubt that anything depends on either. Nothing is added to the public surface, so existing callers compile as before.

A test should replace System.out with a capturing stream, call every one of the forty methods, and check that each yields exactly one line and that all forty lines are equal. Passing null to some and a filled array to others would pin down that the argument plays no part. It is also worth swapping the stream between two calls and checking that each stream receives its own line. Such a test holds for the present bodies as well, which makes it a fair guard that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed line to standard output from forty static methods, and every one of them prints
- * the same literal. The class keeps no fields and its methods do not call each other, so no order
- * of calls is required and no earlier call affects a later one. The output never includes any of
+ * Prints a fixed line to standard output from forty public static methods, and every one of them
+ * prints the same literal through one private method. The class keeps no fields, so no order of
+ * calls is required and no earlier call affects a later one. The output never includes any of
  * the strings passed in, whatever their number or content.
  */
 package cn.talrolor.make.demo7;
@@ -14,137 +14,145 @@
 
 	public static void printName01(String[] str){
 		// The argument is never read, so a null array is accepted and the same line is printed.
+		printFixedLine();
+	}
+	/**
+	 * Writes the fixed line for every public method of this class. The literal stands only here,
+	 * so changing the printed text means changing this one method. There is no parameter because
+	 * the array given to the public methods has no part in the output.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Tkvido91296");
 	}
 	public static void printName02(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName03(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName04(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName05(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName06(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName07(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName08(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName09(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	/**
 	 * Output is written with println on System.out, so a stream installed with System.setOut
 	 * receives the line instead of the console.
 	 */
 	public static void printName10(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName11(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName12(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName13(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName14(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName15(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName16(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName17(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName18(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName19(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	/**
-	 * The body matches printName01, so changing the printed literal means changing it in all forty
-	 * methods.
+	 * The body matches printName01, so changing the printed literal means changing it in
+	 * printFixedLine alone.
 	 */
 	public static void printName20(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName21(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName22(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName23(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName24(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName25(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName26(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName27(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName28(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName29(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	/**
 	 * Each call returns nothing and prints exactly one line, so four calls print four lines.
 	 */
 	public static void printName30(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName31(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName32(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName33(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName34(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName35(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName36(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName37(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName38(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName39(String[] str){
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 	public static void printName40(String[] str){
 		// The last method keeps the same rule as the rest: one fixed line per call, regardless of
 		// the array passed.
-		System.out.println("Tkvido91296");
+		printFixedLine();
 	}
 
 }
